The scroll buffer gives no insight into what it is doing. When the map shows gaps, stale tiles or a blank strip, there is no way to see the computed grid size, the tile origin and pixel offset after a scroll, how many columns or rows a step moved, or whether the painted buffer still covers the screen. Worse, a jump of a full buffer width or height in one step silently hands copyArea an empty or negative region. I want that oversized shift always reported. I also want an opt-in trace of setup, entities, scroll steps and screen coverage.

The buffer works in two modes. scrollTo snaps the position to the tile grid, derives tileOriginX and tileOriginY from it, asks every entity to draw itself in full at the snapped position and keeps the remainder as the pixel offset. scrollBy is the incremental path. It computes the new origin, and the difference from the old origin becomes a column delta and a row delta. shiftColumns and shiftRows then slide the existing pixels with copyArea and redraw only the uncovered strips. paint draws the whole image at offsetX, offsetY. The tile map creates one of these per map, adds a single MapEntity, calls scrollTo once and scrollBy afterwards, then paints and disposes it.

None of this reports anything. Everything that matters when the picture looks wrong is computed internally and thrown away or buried in public fields: the column and row counts the constructor derives from the screen size, the origin and offset after each scroll, the size of each delta. Reading the public fields from outside gives the end state but not the step that produced it, so a per-step trace has to come from inside the class.

There is also a real hazard. shiftColumns copies a region that is (this.columns - count) * this.tileWidth wide for a positive count, or (this.columns + count) * this.tileWidth wide for a negative one. As soon as the absolute count reaches this.columns, that width is zero or negative. Take a 240 pixel screen with 16 pixel tiles. The constructor gives 240 / 16 + 2 = 17 columns, a 272 pixel wide image. A normal step in scrollBy from x -32 to -48 moves the origin from 2 to 3, a delta of 1, and copyArea gets a width of 16 * 16 = 256. Now suppose the caller jumps from -32 to -400 in one call. The new origin is 25, the delta is 23, and the copy width becomes (17 - 23) * 16 = -96. The redraw loop then starts at column 17 - 23 = -6. The last 17 steps do cover columns 0 through 16, so the picture can still end up right, but only if copyArea tolerates that region. MIDP's copyArea rejects regions that fall outside the image, and I do not want to rely on what an implementation does with a negative width. shiftRows has the same shape with rows and tileHeight.

I am not changing that behaviour here. Falling back to a full redraw for large jumps is a reasonable follow-up, but it changes what scrollBy draws and when, and this change is about making the situation visible. The oversized shift is reported to System.err unconditionally, before the copyArea call. If an implementation does throw, the message has already gone out and names the count, the column or row total and the copy width that resulted. It is unconditional because the case is rare and always worth knowing about. A warning behind a switch nobody turned on would not help in the one run where it matters.

Everything else goes behind a single static switch that defaults to off, with the trace going to System.out. The class is a per-frame hot path. scrollBy runs every time the view moves, so unconditional printing of routine steps would flood the console and cost string building on a small device. A static flag fits the file better than an instance field: the buffer is created inside the tile map, so a caller who wants tracing cannot easily reach the instance before construction, and the constructor's own report has to be decided before any instance exists. The flag is public, in the same way the other fields of the class are.

Two small private helpers prefix every message with the class name, one for System.out and one for System.err. This keeps each call site to a single line and the output easy to filter. They are static because they touch no instance state.

The constructor reports the columns and rows, the tile size, the actual image size from getWidth and getHeight, and the screen size from GameConfig. With the example above that reads as 17 by 17 tiles for a 240 wide screen if the height matches, and a 272 pixel image. A wrong screen size read at construction time would show up here immediately.

addEntity reports the running entity count, and dispose reports how many entities it is dropping. The dispose message has to come before this.entities is cleared and set to null, so it goes at the top of the method. Calling dispose twice already fails at this.entities.clear(). With the trace on, it now fails one line earlier in the same way, which changes nothing in practice.

scrollTo reports its input, the resulting origin and offset, and the number of entities it redrew in full. For x = -37 with 16 pixel tiles, snappedX is -32, tileOriginX is 2 and offsetX is -5. The existing comment's positive example, x = 37, gives origin -2 and offset 5. Both values now appear in the trace. scrollBy reports its input, the column and row deltas it applied and the final offset, after both shifts have run. The line therefore describes the state that paint will use. The shift methods themselves log each non-zero shift with the origin it redraws from and how many strips it redraws, which is the absolute count times the entity count. That makes the cost of a step visible without counting inside the loops.

The trace on the two scroll paths also checks coverage. Because paint draws the image at offsetX, the image spans from offsetX to offsetX + columns * tileWidth horizontally, and the same holds vertically. If offsetX is positive, a strip on the left of the screen is left unpainted. If the right edge falls short of GameConfig.screenWidth, a strip on the right is missed. For x = -37 the span is -5 to 267, which covers 240 pixels. For x = 37 the span is 5 to 277, and the check reports that the screen is not fully covered. Whether positive coordinates ever reach the buffer in this program still has to be checked. The check makes it obvious if they do. It runs only when the trace is on, because it would otherwise fire every frame in exactly the case it detects.

The comment above shiftColumns and shiftRows now says that a full-width or full-height shift is reported. The field comment for the switch says which output goes where, so that the unconditional stderr warning is not a surprise. The scrollBy javadoc and the scrollTo comment stay accurate, since none of the arithmetic moves.

Behaviour with the switch off stays the same apart from the new warning. The fields, the arithmetic, the order of copyArea and the redraw loops, the origins set before each shift, and the paint anchor are all untouched. The tile map's calls compile and behave as before. All added string building sits inside the trace guard or inside the oversized-shift branch, so the normal per-frame path gains only two Math.abs comparisons and three boolean tests.

A test should pin down a few things. With 16 pixel tiles and 17 columns, a scrollBy step with a delta of 1 produces no warning. A delta of 17 or more produces exactly one column warning that carries the computed copy width. A row delta of this.rows or more produces the row warning. The origin and offset that scrollTo(-37, y) reports are 2 and -5. The coverage check stays silent for negative positions and speaks for positive ones. With the switch off, System.out receives nothing.

@@ -16,6 +16,9 @@
 	public Image buffer;
 	public Graphics bufferGraphics;
 	private EntityList entities = new EntityList();
+	// When true, setup, scroll steps and screen coverage are printed to System.out.
+	// Shifts of a whole buffer width or height are reported on System.err regardless.
+	public static boolean trace = false;
 
 	public ScrollBuffer(int tileWidth, int tileHeight) {
 		this.tileWidth = tileWidth;
@@ -30,9 +33,15 @@
 		this.offsetY = 0;
 		this.tileOriginX = 0;
 		this.tileOriginY = 0;
+		if(trace) {
+			log("created " + this.columns + "x" + this.rows + " tiles of " + tileWidth + "x" + tileHeight + ", buffer " + this.buffer.getWidth() + "x" + this.buffer.getHeight() + " for screen " + GameConfig.screenWidth + "x" + GameConfig.screenHeight);
+		}
 	}
 
 	public final void dispose() {
+		if(trace) {
+			log("disposed with " + this.entities.count + " entities");
+		}
 		this.buffer = null;
 		this.entities.clear();
 		this.entities = null;
@@ -40,6 +49,9 @@
 
 	public final void addEntity(MapEntity entity) {
 		this.entities.add(entity);
+		if(trace) {
+			log("entity added, " + this.entities.count + " in total");
+		}
 	}
 
 	public final void scrollTo(int x, int y) {
@@ -57,10 +69,21 @@
 
 		this.offsetX = x % this.tileWidth;
 		this.offsetY = y % this.tileHeight;
+		if(trace) {
+			log("scrollTo " + x + "," + y + ": origin " + this.tileOriginX + "," + this.tileOriginY + ", offset " + this.offsetX + "," + this.offsetY + ", full redraw of " + this.entities.count + " entities");
+			this.checkCoverage();
+		}
 	}
 
-	// moves the buffer contents sideways and redraws the uncovered columns
+	// moves the buffer contents sideways and redraws the uncovered columns; a shift of the
+	// whole width or more is reported, since the copied region is then empty or negative
 	private void shiftColumns(int count) {
+		if(Math.abs(count) >= this.columns) {
+			warn("column shift " + count + " spans the whole buffer of " + this.columns + " columns, copy width " + (this.columns - Math.abs(count)) * this.tileWidth);
+		}
+		if(trace && count != 0) {
+			log("shift " + count + " columns to origin " + this.tileOriginX + ", redrawing " + Math.abs(count) * this.entities.count + " column strips");
+		}
 		if(count > 0) {
 			this.bufferGraphics.copyArea(count * this.tileWidth, 0, (this.columns - count) * this.tileWidth, this.rows * this.tileHeight, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -85,8 +108,15 @@
 
 	}
 
-	// moves the buffer contents vertically and redraws the uncovered rows
+	// moves the buffer contents vertically and redraws the uncovered rows; a shift of the
+	// whole height or more is reported, since the copied region is then empty or negative
 	private void shiftRows(int count) {
+		if(Math.abs(count) >= this.rows) {
+			warn("row shift " + count + " spans the whole buffer of " + this.rows + " rows, copy height " + (this.rows - Math.abs(count)) * this.tileHeight);
+		}
+		if(trace && count != 0) {
+			log("shift " + count + " rows to origin " + this.tileOriginY + ", redrawing " + Math.abs(count) * this.entities.count + " row strips");
+		}
 		if(count > 0) {
 			this.bufferGraphics.copyArea(0, count * this.tileHeight, this.columns * this.tileWidth, (this.rows - count) * this.tileHeight, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -129,6 +159,30 @@
 		this.shiftColumns(columnDelta);
 		this.tileOriginY = newOriginY;
 		this.shiftRows(rowDelta);
+		if(trace) {
+			log("scrollBy " + x + "," + y + ": moved " + columnDelta + " columns, " + rowDelta + " rows, offset " + this.offsetX + "," + this.offsetY);
+			this.checkCoverage();
+		}
+	}
+
+	// reports when the buffer, painted at the current offset, leaves part of the screen uncovered
+	private void checkCoverage() {
+		int right = this.offsetX + this.columns * this.tileWidth;
+		int bottom = this.offsetY + this.rows * this.tileHeight;
+		if(this.offsetX > 0 || right < GameConfig.screenWidth) {
+			log("buffer spans x " + this.offsetX + " to " + right + ", screen width " + GameConfig.screenWidth + " not fully covered");
+		}
+		if(this.offsetY > 0 || bottom < GameConfig.screenHeight) {
+			log("buffer spans y " + this.offsetY + " to " + bottom + ", screen height " + GameConfig.screenHeight + " not fully covered");
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println("ScrollBuffer: " + message);
+	}
+
+	private static void warn(String message) {
+		System.err.println("ScrollBuffer: " + message);
 	}
 
 	public final void paint(Graphics graphics) {
